The settings screen repeats the same code in many places. The privacy, terms and about dialogs each build their own identical dark, non-cancellable dialog. Every animated screen change rebuilds the same pair of enter and exit animations by hand. Any change to dialog styling or transitions therefore has to be made in several copies.

The on-screen back button also behaves differently from the Back key. It opens MainActivity but leaves Settings in the back stack, so going back from MainActivity lands on Settings again, and repeated taps pile up screens. Both back paths should behave the same, and the repeated dialog and transition code should live in one place each.

Today onCreate wires three buttons, privacy, terms and about, to listeners that are nearly character-for-character copies. Each one does the same steps: create an AlertDialog.Builder on the activity context with AlertDialog.THEME_HOLO_DARK, set a title, call setCancelable(false), set the message from one of the three text fields, set the logoalert icon, attach an "OK" positive button with an empty callback, and call show(). Only the title and the message field differ. The privacy copy carries the explanatory comments, and the other two refer back to it as "the same way" and "same pattern". This is exactly the situation where a styling tweak, such as a different theme or icon, gets applied to one dialog and forgotten in the others.

Animated navigation is repeated the same way. The profile button, the logout button, the on-screen back button and onBackPressed each call ActivityOptions.makeCustomAnimation(getApplicationContext(), R.drawable.animation, R.drawable.animation2).toBundle() and pass the bundle to startActivity. The comments already say the same pair is reused for every animated transition, but nothing in the code enforces that.

There is also a real behavioural gap between the two ways back. The click listener on btnback starts MainActivity with the animations and stops there. Its own comment says that, unlike onBackPressed, it does not finish Settings, so Settings stays under MainActivity. onBackPressed starts MainActivity the same way and then calls super.onBackPressed(), which finishes Settings. Going from MainActivity to Settings and then tapping the arrow therefore stacks another MainActivity on top of the old one, with Settings still underneath. The file header promises that both the Back key and the on-screen back button lead to MainActivity. They do, but they leave different back stacks behind, and the on-screen one is the surprising one.

I want two private helpers next to shareTextUrl. startAnimated(Intent) builds the options bundle from the shared animation pair and calls startActivity(intent, bundle). showInfoDialog(String title, String message) does everything the three dialog listeners do today, with the title and message passed in. The comments that explain the builder choices move into the helper. These cover the activity context plus the Holo dark constant, why the dialog cannot be cancelled, why the OK callback is empty, and what show() does. They then stay true in one place instead of being scattered.

For the back button, the cleanest fix is to have its click listener simply call onBackPressed(). I could instead copy the start-then-finish() sequence into the listener, or add a third helper for "go to main". Calling onBackPressed keeps one definition of what going back means on this screen. It also means the path SettingsTest already exercises is the same path the button now takes, so the test covers both. onBackPressed itself uses startAnimated and still calls super.onBackPressed() afterwards, so the order stays the same. MainActivity is started first, so the custom animation applies to that start, and Settings is then finished.

Take a concrete case. The user is in MainActivity, opens Settings, and taps the back arrow. Under the present lines, the task ends up as MainActivity, Settings, MainActivity. Pressing the system Back key from the top MainActivity returns to Settings. Under the new lines, the tap runs onBackPressed, which starts MainActivity and finishes Settings. The stack becomes MainActivity, MainActivity, and Back from the top no longer shows Settings. That matches exactly what pressing the Back key on Settings produces today. The back button now only has to behave like the key, and it does.

The touch listener on btnback is unaffected. It only swaps the arrow image between back_hover and backicon on ACTION_DOWN and ACTION_UP and returns false, so the click still fires. The icon is already reset before the click calls onBackPressed, and the activity then finishes.

A dialog example: tapping the terms button today shows a dark dialog titled "Terms of Use" containing messageTos, which cannot be dismissed by Back or an outside touch and closes on OK. Under the new lines the listener calls showInfoDialog("Terms of Use", messageTos). This creates a fresh builder on the same context with the same theme constant, and sets the same title, cancelable flag, message, icon, button label and empty callback before show(). The visible result is identical, and the same holds for "Privacy Policy" with messagePrivacy and "What's WoW" with messageAbout. The fields are still read at click time, because the listener passes the field's current value when it runs. The field comment saying that changing a field at runtime changes the next dialog therefore stays true.

The profile and logout transitions keep their behaviour. Profile starts Edituseraccount through startAnimated and does not finish Settings. Logout still calls sessionwow.logoutUser() first, then starts Login through startAnimated, and then calls finish(). I keep the comment that finish() follows the start, reworded so it no longer names a startActivity call that is now inside the helper. The contact button deliberately stays on a plain startActivity(i) with the default transition. The helper's comment mentions this contrast, so nobody "fixes" contact into using it by accident.

Several comments have to be mended because they would otherwise become false. The class javadoc says shareTextUrl and onBackPressed are the only other methods of the class itself, which is no longer true once the two helpers exist, so it has to list them. The comment above btnback's click listener currently says it does not finish Settings. It must now say that it takes the Back key's path. The onBackPressed javadoc should say that the on-screen button goes through it too. The per-dialog comments about the builder move into showInfoDialog. I keep the short notes at each call site about the message field being filled before the listener is attached.

No imports change. AlertDialog, DialogInterface, ActivityOptions, Bundle and Intent are all still used, now inside the helpers, and the unused alert and userFunctions fields I leave alone, since they are not part of this task. The helpers are private, so nothing outside the class can come to depend on them. Public fields such as btnLogout and btnback and the public message strings keep their names. Edituseraccount still starts Settings with a plain intent, which this change does not touch.

One edge case is a fast double tap on the arrow. Each click runs onBackPressed, so two MainActivity starts can be queued before the finish takes effect. That was already possible with the old listener, which never finished at all, so the new behaviour is no worse. In practice finish() removes the window quickly enough that the second tap rarely lands.

Another edge case is that onBackPressed is public and overridable. A subclass changing it would now also change the on-screen button. That is arguably the desired coupling, and nothing subclasses Settings as far as I know, though that still has to be checked.

For tests, SettingsTest already calls onBackPressed and should keep passing unchanged. A new case worth adding would perform a click on R.id.btn_back and assert two things: the next started activity is MainActivity, and Settings reports isFinishing(). That is what pins down the fix. Clicking btn_privacy, btn_tos and btn_about should each produce a latest dialog that is not cancelable and has the expected message, which guards the consolidation.

@@ -29,7 +29,8 @@
 
 /**
  * An Activity, so it has to be declared in the app manifest to be started; all setup happens in
- * onCreate, and shareTextUrl and onBackPressed are the only other methods of the class itself.
+ * onCreate, and the other methods of the class itself are the shared helpers startAnimated and
+ * showInfoDialog, plus shareTextUrl and onBackPressed.
  */
 public class Settings extends Activity {
 
@@ -291,16 +292,8 @@
 				// returns here.
 				btnprf.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						 Intent i = new Intent(Settings.this, Edituseraccount.class);
-						 // makeCustomAnimation takes the enter animation of the incoming screen
-						 // first and the exit animation of this screen second; the same pair is
-						 // reused for every animated transition in this class.
-						 Bundle bndlanimation = 
-					               ActivityOptions.makeCustomAnimation(getApplicationContext(), R.drawable.animation,R.drawable.animation2).toBundle();
-					       // The options bundle is what applies the animations; starting with the
-					       // intent alone would use the default transition, as the contact button
-					       // does.
-					       startActivity(i, bndlanimation); 
+						 // startAnimated applies the shared enter and exit animations.
+						 startAnimated(new Intent(Settings.this, Edituseraccount.class));
 					  
 					}
 					});
@@ -320,12 +313,9 @@
 		                sessionwow.logoutUser();
 		                // logoutUser has already run at this point, so whatever it changes in the
 		                // session is in place before Login starts.
-		                Intent intent = new Intent(Settings.this, Login.class);
-		                 Bundle bndlanimation = 
-		   			   ActivityOptions.makeCustomAnimation(getApplicationContext(), R.drawable.animation,R.drawable.animation2).toBundle();
-		   		   // finish() comes right after startActivity, so Settings is removed from the
-		   		   // back stack and Back from Login cannot return to it.
-		   		   startActivity(intent, bndlanimation);
+		                // finish() comes right after the start, so Settings is removed from the
+		                // back stack and Back from Login cannot return to it.
+		                startAnimated(new Intent(Settings.this, Login.class));
 		                // Closing this screen
 		                finish();
 		            }
@@ -372,22 +362,12 @@
 					}
 				});
 				
-				// Opens MainActivity with the shared animations; unlike onBackPressed, this path
-				// does not finish Settings, so Settings stays in the back stack under
-				// MainActivity.
+				// Takes the same path as the Back key: opens MainActivity with the shared
+				// animations and then finishes Settings, so Settings does not stay in the back
+				// stack under MainActivity.
 				btnback.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							
-							
-							
-						    // The Intent's context only supplies the package for the component
-						    // name, so the application context works here the same as the
-						    // activity; the start itself goes through this activity's
-						    // startActivity.
-						    Intent i = new 		   Intent(getApplicationContext(), MainActivity.class);
-						    Bundle bndlanimation = 
-					               ActivityOptions.makeCustomAnimation(getApplicationContext(), R.drawable.animation,R.drawable.animation2).toBundle();
-					       startActivity(i, bndlanimation); 
+							onBackPressed();
 					  
 					
 						}
@@ -423,31 +403,9 @@
 						@Override
 						public void onClick(View v) {
 							
-							// Uses the activity context field plus the dark Holo theme constant,
-							// which styles this dialog regardless of the activity's own theme.
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-									context, AlertDialog.THEME_HOLO_DARK);
-							// set title
-							alertDialog.setTitle("Privacy Policy");
-							// Because the dialog cannot be cancelled, neither the Back key nor a
-							// touch outside closes it, and OK is the only way out.
-							alertDialog.setCancelable(false);
 							// messagePrivacy is filled earlier in onCreate, before this listener
 							// is attached, so it is already set whenever a click reaches here.
-							alertDialog.setMessage(messagePrivacy);
-							alertDialog.setIcon(R.drawable.logoalert);
-							// set positive button
-							alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-								// Left empty: a positive button dismisses the dialog by itself
-								// once this callback returns, so no extra call is needed to close
-								// it.
-								public void onClick(DialogInterface dialog,int id) {
-									// on pressing OK the dialog just closes
-									
-								}
-							});
-							// show() both creates the dialog from the builder and displays it.
-							alertDialog.show();
+							showInfoDialog("Privacy Policy", messagePrivacy);
 		
 							
 							
@@ -465,24 +423,9 @@
 					@Override
 					public void onClick(View v) {
 						
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-								context, AlertDialog.THEME_HOLO_DARK);
-						// set title
-						alertDialog.setTitle("Terms of Use");
 						// Not cancelable either, so the user must press OK to leave the long terms
-						// text.
-						alertDialog.setCancelable(false);
-						// messageTos is read at click time and was filled earlier in onCreate.
-						alertDialog.setMessage(messageTos);
-						alertDialog.setIcon(R.drawable.logoalert);
-						// set positive button
-						alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								// on pressing OK the dialog just closes
-								
-							}
-						});
-						alertDialog.show();
+						// text; messageTos is read at click time and was filled earlier in onCreate.
+						showInfoDialog("Terms of Use", messageTos);
 						
 						
 					}
@@ -498,22 +441,8 @@
 					@Override
 					public void onClick(View v) {
 						
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-								context, AlertDialog.THEME_HOLO_DARK);
-						// set title
-						alertDialog.setTitle("What's WoW");
-						alertDialog.setCancelable(false);
 						// messageAbout is read at click time and was filled earlier in onCreate.
-						alertDialog.setMessage(messageAbout);
-						alertDialog.setIcon(R.drawable.logoalert);
-						// set positive button
-						alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								// on pressing OK the dialog just closes
-								
-							}
-						});
-						alertDialog.show();
+						showInfoDialog("What's WoW", messageAbout);
 						
 						
 					}
@@ -538,6 +467,43 @@
 				
 				
 	}// end of oncreate
+	
+	/**
+	 * Starts the given intent with the shared pair of custom animations used by every animated
+	 * transition of this screen. makeCustomAnimation takes the enter animation of the incoming
+	 * screen first and the exit animation of this screen second; the options bundle is what
+	 * applies them, so starting with the intent alone would use the default transition, as the
+	 * contact button does.
+	 */
+	private void startAnimated(Intent intent) {
+		Bundle bndlanimation = 
+			ActivityOptions.makeCustomAnimation(getApplicationContext(), R.drawable.animation,R.drawable.animation2).toBundle();
+		startActivity(intent, bndlanimation);
+	}
+	
+	/**
+	 * Shows one of the text dialogs of this screen. A new builder and dialog are made on each
+	 * call; the activity context field plus the dark Holo theme constant style the dialog
+	 * regardless of the activity's own theme. Because the dialog cannot be cancelled, neither the
+	 * Back key nor a touch outside closes it, and OK is the only way out.
+	 */
+	private void showInfoDialog(String title, String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				context, AlertDialog.THEME_HOLO_DARK);
+		alertDialog.setTitle(title);
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage(message);
+		alertDialog.setIcon(R.drawable.logoalert);
+		alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			// Left empty: a positive button dismisses the dialog by itself once this callback
+			// returns, so no extra call is needed to close it.
+			public void onClick(DialogInterface dialog,int id) {
+				// on pressing OK the dialog just closes
+			}
+		});
+		// show() both creates the dialog from the builder and displays it.
+		alertDialog.show();
+	}
 	
 	 /**
 	  * Builds an ACTION_SEND intent of type text/plain with a subject and the store link as text,
@@ -566,18 +532,15 @@
 	
 	
 	/**
-	 * The Back key always leads to MainActivity with the shared animations and then removes
-	 * Settings.
+	 * The Back key, and the on-screen back button which calls this method, always lead to
+	 * MainActivity with the shared animations and then remove Settings.
 	 */
 	@Override
 	public void onBackPressed() {
 		
-		  Intent intent = new Intent(Settings.this, MainActivity.class);
-          Bundle bndlanimation = 
-			   ActivityOptions.makeCustomAnimation(getApplicationContext(), R.drawable.animation,R.drawable.animation2).toBundle();
-		   // MainActivity is started before super.onBackPressed, so the new screen is queued first
-		   // and the custom animation applies to that start.
-		   startActivity(intent, bndlanimation); 
+		  // MainActivity is started before super.onBackPressed, so the new screen is queued first
+		  // and the custom animation applies to that start.
+		  startAnimated(new Intent(Settings.this, MainActivity.class));
 		
 	    // The default Back behavior finishes this activity, so Settings leaves the back stack once
 	    // MainActivity is on top.
